A page-view event always counts the view as ending when the event is reported. A screen that reports late, after the user has already left, therefore sends an end time and a duration that are too long. Let a caller state when the view really ended, and make the reported end time and duration agree with each other. Existing calls must keep working unchanged, ending at the moment of the call.

viewEventBuried721 takes a startTime from the caller but no matching end. For endTime it formats System.currentTimeMillis(), and for duration it subtracts startTime from a fresh System.currentTimeMillis(). The view is therefore assumed to end at the instant the map is filled. That holds only when the caller reports as the page goes away. A caller that notes the end and reports afterwards, say once some result arrives, has no way to say so, and the waiting time is counted as viewing time.

I want the end to be an input like the start, so I give the method an endTime parameter in epoch milliseconds that defaults to the current time. It goes last, after extraDataJson, so existing positional and named calls still compile and mean what they mean now. The callers I know of are the page event class and two face verification screens, and none of them has to change. Accepting a ready-made duration instead would be worse: endTime would still have to be worked out from it, and two sources for one fact could disagree. A second overload would repeat the whole body for a single value.

Take a startTime of 1000000, a view that ends at 1008000 and a report made at 1020000. Today endTime is formatted from about 1020000 and duration is "20000". With 1008000 passed as endTime, the formatted time is that of 1008000 and duration is "8000". Using one value also settles the smaller mismatch from the two clock reads. If the first read gives 1008000 and the second 1008001, today's event carries an end of 1008000 with a duration of "8001"; with a single value the duration is "8000".

For calls that omit endTime, the one difference is that the clock is read once on entry instead of twice while the map is being built. The result can shift by the little time spent on the fields before it, such as the app version lookup, which doesn't matter for a viewing time. A startTime later than the end gives a negative duration today, and I leave that alone: clamping it would hide a caller's mistake and change what the server receives. The early return for an empty currentPageCode is unaffected, and the keys and their formats stay as they are. The comments that describe endTime as now, and the two reads as possibly differing, become false, so they have to be reworded together with the method's description.

A test should pin down three things on the map handed to the request: an explicit endTime produces exactly endTime minus startTime as duration, the endTime field is the formatted form of that same value, and a call without the argument yields a duration that falls between clock readings taken just before and just after it. Capturing that map probably needs a stand-in for the API interface, which still has to be checked.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Page-view event timed from startTime, in epoch milliseconds, to the moment of the call. It
-     * returns before doing anything when currentPageCode is empty. extraDataJson is optional and
-     * sent as given, with no encoding.
+     * Page-view event timed from startTime to endTime, both in epoch milliseconds. endTime
+     * defaults to the moment of the call; a caller that reports a view only after it is over
+     * passes the time at which it really ended. The method returns before doing anything when
+     * currentPageCode is empty. extraDataJson is optional and sent as given, with no encoding.
      */
     fun viewEventBuried721(
         context: Context?,
@@ -276,7 +277,8 @@
         fromPageName: String,//跳转之前页面名称 开发者自己定义
         startTime: Long,
         nextUrl: String,//跳转后页面名称，“不需要统计的用空”
-        extraDataJson: String? = null
+        extraDataJson: String? = null,
+        endTime: Long = System.currentTimeMillis()//浏览结束时间，默认为调用时刻
     ) {
 
         if (StringUtils.isEmpty(currentPageCode)) {
@@ -292,16 +294,16 @@
             map["appVersion"] = AppUtils.getAppVersionName()
             if (!StringUtils.isEmpty(eventCode)) map["eventCode"] = eventCode
 
-            // logTime marks when the view began, and endTime marks now; both are formatted by
-            // DateUtils.stampToDate721.
+            // logTime marks when the view began, and endTime marks when it ended; both are
+            // formatted by DateUtils.stampToDate721.
             map["logTime"] =
                 DateUtils.stampToDate721(startTime)
             map["endTime"] =
-                DateUtils.stampToDate721(System.currentTimeMillis())
-            // Duration in milliseconds as text: a startTime 1500 ms before the call gives "1500".
-            // currentTimeMillis is read twice, so endTime and duration may differ by a
-            // millisecond, and a startTime later than now gives a negative value.
-            map["duration"] = (System.currentTimeMillis() - startTime).toString()
+                DateUtils.stampToDate721(endTime)
+            // Duration in milliseconds as text: a startTime 1500 ms before endTime gives "1500".
+            // It is taken from the same endTime that is sent above, so the two fields always
+            // agree. A startTime later than endTime gives a negative value.
+            map["duration"] = (endTime - startTime).toString()
 
             if (!StringUtils.isEmpty(currentPageCode)) map["currentPageCode"] = currentPageCode
             if (!StringUtils.isEmpty(currentPageName)) map["currentPageName"] = currentPageName
